The server check for proxy nodes spells out the same few steps once for each of the game, special, login and download nodes. The rule for when a returned node counts as different is written four times, so a correction to one could easily miss the others, and the request info and the stored replacement list are assembled by hand each time too. Please tidy this so each of these steps is stated in one place. Behaviour must stay exactly as it is: same data sent, same replacements made, same methods for subclasses.

The method I am working in, checkProxyServer, handles four kinds of node: game, special, login and download. For each it does two things. Before the server call it fills an IpInfo with a city, an ip and a port, and after the call it compares what came back with what the request holds and swaps the node when they differ. Both halves are written out in full for every kind, and that repetition is the thing to remove.

The comparison matters most, because it is a rule and not just assignment. A returned node counts as changed when its ip is non-empty and not equal to the current ip, or when its port is non-empty and not equal to the current port. Today that is two long lines of nested negations and brackets, repeated four times with only the operands differing. Telling whether all four copies agree means reading them character by character, and anyone adjusting how an empty field is treated has to find every copy.

I have checked the four copies against each other and they do express the same rule, so one shared predicate can replace them without choosing a winner. I call it isNodeChanged and pass it four strings: the new ip and port, then the current ip and port. Inside, I name the two halves ipChanged and portChanged and return their disjunction, which reads much closer to the sentence above than the bracketed form does.

Plain strings are the right parameters here because the nodes do not share a type in these lines. Game and special use ReginBean, login uses LoginAreaBean.DownloadPort and download uses DownloadAreaBean.DownloadPort. A common interface over ip and port would need other classes to change, which is far too much for a local tidy-up. The cost of four adjacent string arguments is that they can be passed in the wrong order, so I keep the order identical at all four calls and let the parameter names say which side is which.

Take a concrete case. The request holds a game node with ip "10.0.0.1" and port "443", and the server returns ip "10.0.0.2" and port "443". In the present condition the ip half is true, the port half is false, and the node is replaced. With the predicate, ipChanged is true and portChanged is false, so the result is true and the same replacement follows.

The empty-field case is the one I want to be careful with. If the server returns an empty ip and port "443" against that same node, the ip half is false because the ip is empty, and the port half is false because the ports are equal, so nothing is replaced, before and after. If it returns an empty ip and port "8443", the port half is true and the returned bean is taken as it is, even though its ip is empty. One could argue that the old ip ought to be carried over there, but that would be a different result, and this task asks for none, so I keep it.

There is a small difference in evaluation. The inline form reads the current ip only when the returned ip is non-empty, while a method call reads all four values up front. That could matter only if the current node were missing, and the specific flags rule it out: gameChecked and specialChecked are set only inside a null check on the node, and loginChecked and downloadChecked only when both the area bean and its getDownloadPort() are non-null. The getters are presumably plain accessors, so reading them a little earlier has no effect.

The null checks need separate treatment. For game and special, the bean comes out of buildReginBean(), which may well return null, so that guard stays at the call site ahead of the predicate. For login and download, the local is assigned directly from a result field that the enclosing condition has just found non-null, so the second check on loginBean and on downloadPort can never fail. I drop those two, because keeping them only suggests a case that does not exist.

The request side is simpler. Each block creates an IpInfo and copies three fields into it, and a small buildIpInfo taking city, ip and port covers that. The detail to preserve is the city: the special info goes out under cityIdSpecial() while the other three use cityId(). Making the city an explicit argument keeps that distinction at the call, next to the comment that explains it, instead of burying it in a helper that would have to know which kind it serves.

The vip marker stays out of that helper. Only the login and download infos assign isVipInfo, as 1 when userIpType is 1 and 2 otherwise, while the game and special infos never touch it. A fourth parameter would force those two to pass some value, and that could alter what the server receives. So the login and download blocks take the built info, set isVipInfo on it as they do today, and then attach it to the server request. For a login port "10.0.0.5" and "9000" with userIpType 1, the info carries that ip and port with isVipInfo 1 under either form.

The last repetition is the one-element list stored when a game or special node is replaced. I move it into singleNodeList, which still builds an ArrayList. Collections.singletonList would be shorter, but it returns an immutable list, and these lists are handed to ProxyConfig through putLoadTargets and putPloyTargets. I would have to check whether anything later adds to or edits a stored list, and keeping the same mutable type avoids the question altogether.

I also considered folding each whole block into one generic routine that checks and swaps any kind of node. I decide against it. Game and special rebuild the request through newBuilder() and store into two different target maps, whereas login and download call resetUserDownloadPort on a bean the request already holds and then raise a flag. A routine covering all of that would need callbacks or a type switch, and would be harder to follow than four short blocks that share their common steps. For the same reason I leave the checked flags and hasServerRequest alone: they are cheap and clear where they are.

The three helpers are private and static, since they use no instance state and nobody outside needs them. OptimalGetIpInfoInterceptor extends this class and calls sureUserLoginAndDownloadIp and checkProxyServer, so both keep their names, signatures and visibility. No import is needed either, because ArrayList, List and TextUtils are all in use here already.

A test should pin down the comparison through checkProxyServer for each of the four kinds: a differing ip alone, a differing port alone, both equal, and both returned empty, with a replacement expected only in the first two. It should also confirm that the special info carries cityIdSpecial() when that differs from cityId(), that isVipInfo is 1 or 2 for login and download and untouched for the others, and that a replaced game or special node ends up as the sole entry under its area. Such a test should pass equally on the present code, which is the real measure of a refactor like this one.

@@ -152,11 +152,8 @@
         if (request.gameCheckServer()) {
             // A set check flag with no node to check sends nothing for that node.
             if (request.gameReginBean() != null) {
-                ProxyServerCheckRequest.IpInfo gameInfo = new ProxyServerCheckRequest.IpInfo();
-                gameInfo.city = request.cityId();
-                gameInfo.ip = request.gameReginBean().ip;
-                gameInfo.port = request.gameReginBean().port;
-                serverRequest.gameIpInfo = gameInfo;
+                serverRequest.gameIpInfo = buildIpInfo(request.cityId(),
+                        request.gameReginBean().ip, request.gameReginBean().port);
                 gameChecked = true;
                 hasServerRequest = true;
             }
@@ -164,13 +161,10 @@
         //特殊节点
         if (request.specialCheckServer()) {
             if (request.specialReginBean() != null) {
-                ProxyServerCheckRequest.IpInfo specialInfo = new ProxyServerCheckRequest.IpInfo();
                 // The special info is reported under cityIdSpecial, while the game, login and
                 // download infos all use cityId.
-                specialInfo.city = request.cityIdSpecial();
-                specialInfo.ip = request.specialReginBean().ip;
-                specialInfo.port = request.specialReginBean().port;
-                serverRequest.specialIpInfo = specialInfo;
+                serverRequest.specialIpInfo = buildIpInfo(request.cityIdSpecial(),
+                        request.specialReginBean().ip, request.specialReginBean().port);
                 specialChecked = true;
                 hasServerRequest = true;
             }
@@ -180,10 +174,8 @@
             // Login reads dAreaBean and download reads downloadAreaBean; each is checked only when
             // it has a current download port.
             if (request.dAreaBean() != null && request.dAreaBean().getDownloadPort() != null) {
-                ProxyServerCheckRequest.IpInfo loginInfo = new ProxyServerCheckRequest.IpInfo();
-                loginInfo.city = request.cityId();
-                loginInfo.ip = request.dAreaBean().getDownloadPort().ip;
-                loginInfo.port = request.dAreaBean().getDownloadPort().port;
+                ProxyServerCheckRequest.IpInfo loginInfo = buildIpInfo(request.cityId(),
+                        request.dAreaBean().getDownloadPort().ip, request.dAreaBean().getDownloadPort().port);
                 // userIpType 1 maps to isVipInfo 1; any other value, including one never set by
                 // sureUserLoginAndDownloadIp, maps to 2.
                 loginInfo.isVipInfo = request.dAreaBean().userIpType == 1 ? 1 : 2;
@@ -195,10 +187,8 @@
         //下载节点
         if (request.downloadCheckServer()) {
             if (request.downloadAreaBean() != null && request.downloadAreaBean().getDownloadPort() != null) {
-                ProxyServerCheckRequest.IpInfo downloadInfo = new ProxyServerCheckRequest.IpInfo();
-                downloadInfo.city = request.cityId();
-                downloadInfo.ip = request.downloadAreaBean().getDownloadPort().ip;
-                downloadInfo.port = request.downloadAreaBean().getDownloadPort().port;
+                ProxyServerCheckRequest.IpInfo downloadInfo = buildIpInfo(request.cityId(),
+                        request.downloadAreaBean().getDownloadPort().ip, request.downloadAreaBean().getDownloadPort().port);
                 downloadInfo.isVipInfo = request.downloadAreaBean().userIpType == 1 ? 1 : 2;
                 serverRequest.downloadIpInfo = downloadInfo;
                 downloadChecked = true;
@@ -223,15 +213,12 @@
         //游戏节点有变化则替换
         if (gameChecked && serverCheckResult.gameProxy != null) {
             ReginBean reginBean = serverCheckResult.gameProxy.buildReginBean();
-            if (reginBean != null
-                    && ((!TextUtils.isEmpty(reginBean.ip) && !TextUtils.equals(reginBean.ip, request.gameReginBean().ip))
-                    || (!TextUtils.isEmpty(reginBean.port) && !TextUtils.equals(reginBean.port, request.gameReginBean().port)))) {
+            if (reginBean != null && isNodeChanged(reginBean.ip, reginBean.port,
+                    request.gameReginBean().ip, request.gameReginBean().port)) {
                 // The new node takes the area id and becomes that area's only load target, so the
                 // next step-1 lookup for this area returns it.
                 reginBean.id = request.cityId();
-                List<ReginBean> reginBeans = new ArrayList<>();
-                reginBeans.add(reginBean);
-                ProxyConfig.getInstance().putLoadTargets(request.cityId(), reginBeans);
+                ProxyConfig.getInstance().putLoadTargets(request.cityId(), singleNodeList(reginBean));
                 request = request.newBuilder().ipAvailableChange(true).gameReginBean(reginBean).build();
             }
         }
@@ -239,15 +226,12 @@
         //特殊节点有变化则替换
         if (specialChecked && serverCheckResult.specialProxy != null) {
             ReginBean reginBean = serverCheckResult.specialProxy.buildReginBean();
-            if (reginBean != null
-                    && ((!TextUtils.isEmpty(reginBean.ip) && !TextUtils.equals(reginBean.ip, request.specialReginBean().ip))
-                    || (!TextUtils.isEmpty(reginBean.port) && !TextUtils.equals(reginBean.port, request.specialReginBean().port)))) {
+            if (reginBean != null && isNodeChanged(reginBean.ip, reginBean.port,
+                    request.specialReginBean().ip, request.specialReginBean().port)) {
                 // Same replacement rule as the game node; the new node becomes the only ploy
                 // target under cityIdSpecial.
                 reginBean.id = request.cityIdSpecial();
-                List<ReginBean> reginBeans = new ArrayList<>();
-                reginBeans.add(reginBean);
-                ProxyConfig.getInstance().putPloyTargets(request.cityIdSpecial(), reginBeans);
+                ProxyConfig.getInstance().putPloyTargets(request.cityIdSpecial(), singleNodeList(reginBean));
                 request = request.newBuilder().ipAvailableChange(true).specialReginBean(reginBean).build();
             }
         }
@@ -255,9 +239,8 @@
         //登录节点有变化则替换
         if (loginChecked && serverCheckResult.loginPort != null) {
             LoginAreaBean.DownloadPort loginBean = serverCheckResult.loginPort;
-            if (loginBean != null
-                    && ((!TextUtils.isEmpty(loginBean.ip) && !TextUtils.equals(loginBean.ip, request.dAreaBean().getDownloadPort().ip))
-                    || (!TextUtils.isEmpty(loginBean.port) && !TextUtils.equals(loginBean.port, request.dAreaBean().getDownloadPort().port)))) {
+            if (isNodeChanged(loginBean.ip, loginBean.port,
+                    request.dAreaBean().getDownloadPort().ip, request.dAreaBean().getDownloadPort().port)) {
                 // resetUserDownloadPort edits the bean the request already holds, so the new port
                 // reaches the caller without rebuilding the request.
                 request.dAreaBean().resetUserDownloadPort(loginBean);
@@ -268,9 +251,8 @@
         //下载节点有变化则替换
         if (downloadChecked && serverCheckResult.downloadPort != null) {
             DownloadAreaBean.DownloadPort downloadPort = serverCheckResult.downloadPort;
-            if (downloadPort != null
-                    && ((!TextUtils.isEmpty(downloadPort.ip) && !TextUtils.equals(downloadPort.ip, request.downloadAreaBean().getDownloadPort().ip))
-                    || (!TextUtils.isEmpty(downloadPort.port) && !TextUtils.equals(downloadPort.port, request.downloadAreaBean().getDownloadPort().port)))) {
+            if (isNodeChanged(downloadPort.ip, downloadPort.port,
+                    request.downloadAreaBean().getDownloadPort().ip, request.downloadAreaBean().getDownloadPort().port)) {
                 request.downloadAreaBean().resetUserDownloadPort(downloadPort);
                 downloadChanged = true;
             }
@@ -319,6 +301,39 @@
     }
 
     /**
+     * 组装发送给服务器校验的节点信息
+     */
+    private static ProxyServerCheckRequest.IpInfo buildIpInfo(String city, String ip, String port) {
+        // isVipInfo is not touched here; only the login and download infos set it.
+        ProxyServerCheckRequest.IpInfo info = new ProxyServerCheckRequest.IpInfo();
+        info.city = city;
+        info.ip = ip;
+        info.port = port;
+        return info;
+    }
+
+    /**
+     * 判断服务器返回的节点与当前节点相比ip或端口是否有变化
+     */
+    private static boolean isNodeChanged(String newIp, String newPort, String oldIp, String oldPort) {
+        // An ip or port that came back empty does not count as a change; one differing field is
+        // enough to replace the node.
+        boolean ipChanged = !TextUtils.isEmpty(newIp) && !TextUtils.equals(newIp, oldIp);
+        boolean portChanged = !TextUtils.isEmpty(newPort) && !TextUtils.equals(newPort, oldPort);
+        return ipChanged || portChanged;
+    }
+
+    /**
+     * 生成只包含一个节点的列表
+     */
+    private static List<ReginBean> singleNodeList(ReginBean reginBean) {
+        // Stays a mutable list, since it is handed over to ProxyConfig.
+        List<ReginBean> reginBeans = new ArrayList<>();
+        reginBeans.add(reginBean);
+        return reginBeans;
+    }
+
+    /**
      * 根据是否vip确定登录/下载使用的ip类型
      */
     public void sureUserLoginAndDownloadIp(Controller.Request request) {
